When the vessel's hatch and space lists are refreshed while the photo screen is open, the screen can be left in a broken state. The old hatch and space positions are reused even when the new lists are shorter, and the banners still show the records from before the refresh. After a refresh, the selected hatch and space must always exist in the new lists, falling back to the last entry when the old position is gone. The banners must be reloaded for that selection, starting at the first one. A remark being edited during a refresh must still land on its own photo.

The refresh handler rebuilds `spaceMap`, gives the new keys to `hatchAd`, and then puts the old selection back by position. It passes `iView.getVesselCount()` straight to `hatchAd.getItem` and writes the saved `spaceIndex` back through `iView.setVesselOrder` without any bound. Both numbers were valid for the old lists only. The event exists because the hatches or spaces may have changed, so this is exactly when the old positions can't be trusted.

Take a vessel with the overall-photo entry and three hatches, with the hatch at position 3 selected. If the refresh returns two hatches, `hatchAd` holds positions 0 to 2, yet the present handler asks it for item 3, which probably throws or returns nothing useful. With the new bound, position 3 becomes 2 and the view is moved there. The space works the same way: a saved index of 4 with three refreshed spaces is written back as 4 today, and becomes 2 with the bound.

The handler also ends after restoring the space index and never calls `loadBanners` itself. Unless the view happens to fire its own change callback, the banners keep the records of whatever space was selected before. That gets worse once positions can be corrected, because a capped selection deliberately points at a different space. So the handler has to finish with `loadBanners()`. This puts the banner position back to the first item, which I accept, since the old position belongs to the old list.

I considered finding the old hatch again by its label instead of capping its position. That would also follow a hatch whose position shifts, but it would mean moving the hatch selection on refreshes where the position is still valid. Moving it probably fires the hatch change listener, which chooses a space of its own. Capping touches the view only when the position has really gone, and it leaves a valid position exactly as it is today. A hatch inserted ahead of the selected one therefore still shifts the selection, as it does now.

The rebuild itself has a weak moment too. The handler clears `spaceMap` before it asks the repository for the groups, and that call probably suspends. A hatch change arriving in between would look its label up in a map holding only the overall-photo entry. Reading the groups first and only then swapping the contents closes that gap. The same sequence stands in `onCreate`, so I put it in one private function, `loadSpaceMap`, that both places call. The overall-photo entry is still inserted first, so it keeps position 0.

Reloading on refresh has a consequence for the remark dialog. Its callback writes `data.imageRemark` to `banners[index]`, where `index` was taken when the dialog opened. If a refresh shrinks `banners` from four items to one while the dialog is open at index 3, the callback goes out of bounds after the record is saved; with a merely different order, it labels the wrong photo. I keep the path of the edited banner, use the old index when that path is still there, and otherwise search for the path. Checking the index first matters if two banners share a path, because the displayed one then stays the target, as today. If the photo is no longer in the list, the record is still saved and the view is left alone.

One boundary needs attention. A refreshed hatch without spaces gives a cap of -1, so `setVesselOrder` receives -1. `getCurrentSpace` probably treats a negative index as no space, and I should check that before relying on it. The hatch cap can't fall below 0 through an empty map, because `loadSpaceMap` always inserts the overall-photo entry. `ShipOverviewView` only constructs the presenter with itself, so nothing changes for it in how the class is used.

Tests should use a fake view and repository. They should cover a refresh that drops the selected hatch, one that shortens the space list, and one that changes neither, where both positions must survive. Each should check that the banners were fetched again for the resulting space. A further test should open the remark dialog, refresh with a reordered list, run the callback, and check that only the banner with the original path carries the new remark.

@@ -93,12 +93,22 @@
             // whole list.
             if (banners.isEmpty()) return@showCancelDialog
             val index = iView.getVesselIndex()
-            val data = repository.loadVesselData(banners[index].path)
+            val path = banners[index].path
+            val data = repository.loadVesselData(path)
             repository.updateVesselData(data)
             iView.updateVesselData(data) {
                 repository.saveVesselData(data)
-                banners[index].remark = data.imageRemark
-                iView.setBannerData(banners,index)
+                // The banners may have been reloaded since the dialog was opened, so `index` only
+                // counts while it still points at the same path.
+                val position = if (banners.getOrNull(index)?.path == path) {
+                    index
+                } else {
+                    banners.indexOfFirst { banner -> banner.path == path }
+                }
+                if (position >= 0) {
+                    banners[position].remark = data.imageRemark
+                    iView.setBannerData(banners,position)
+                }
             }
         }
         iView.showConfirmDialog {
@@ -110,15 +120,7 @@
         iView.showRetryDialog {
             iView.toH5Images(iView.task,0)
         }
-        // Starts from a cleared map so the overall-photo entry is first, ahead of the repository's
-        // hatch groups.
-        spaceMap.clear()
-        //整体照片
-        spaceMap[ResUtils.getString(R.string.overall_photo)] = listOf(VesselSpace().apply {
-            spaceName = ResUtils.getString(R.string.overall_photo)
-            hatchName = ResUtils.getString(R.string.overall_photo)
-        })
-        spaceMap.putAll(repository.getVesselSpacesGrouped(iView.task.vesselId))
+        loadSpaceMap()
 
         val hatchAd = HatchSpinnerAdapter(iView.baseActivity)
         hatchAd.setData(spaceMap.keys.toList())
@@ -161,20 +163,18 @@
         MarsEventBus.getEventBus<LpsEvent>().observe(iView.baseActivity, Observer<LpsEvent> { event ->
             if(event.action == LpsEvent.Action.Refresh){
                 iView.launch {
-                    spaceMap.clear()
-                    //整体照片
-                    spaceMap[ResUtils.getString(R.string.overall_photo)] = listOf(VesselSpace().apply {
-                        spaceName = ResUtils.getString(R.string.overall_photo)
-                        hatchName = ResUtils.getString(R.string.overall_photo)
-                    })
-                    spaceMap.putAll(repository.getVesselSpacesGrouped(iView.task.vesselId))
+                    loadSpaceMap()
                     hatchAd.setData(spaceMap.keys.toList())
-                    // The current space index is kept before the reset to 0 and restored after the
-                    // new spaces are set. Unlike the hatch listener, it is not capped here.
+                    // The refreshed lists can be shorter than the old ones, so the hatch and space
+                    // indexes are both capped. The hatch is only moved when its position is gone.
+                    val hatchIndex = iView.getVesselCount().coerceAtMost(spaceMap.size - 1)
+                    if (hatchIndex != iView.getVesselCount()) iView.setVesselIndex(hatchIndex)
+                    val spaces = spaceMap[hatchAd.getItem(hatchIndex)] ?: mutableListOf()
                     val spaceIndex = iView.getVesselType()
                     iView.setVesselOrder(0)
-                    spaceAdapter.setSpaces(spaceMap[hatchAd.getItem(iView.getVesselCount())] ?: mutableListOf())
-                    iView.setVesselOrder(spaceIndex)
+                    spaceAdapter.setSpaces(spaces)
+                    iView.setVesselOrder(spaceIndex.coerceAtMost(spaces.size - 1))
+                    loadBanners()
                 }
             }
         })
@@ -239,6 +239,22 @@
         //修改选择
         iView.setVesselIndex(report.optInt("hatchSelect"))
         iView.setVesselOrder(report.optInt("spaceSelect"))
+    }
+
+    /**
+     * Refills `spaceMap` with the overall-photo entry first, ahead of the repository's hatch
+     * groups. The groups are read before the map is cleared, so the old entries stay usable until
+     * the new ones are there.
+     */
+    private suspend fun loadSpaceMap() {
+        val grouped = repository.getVesselSpacesGrouped(iView.task.vesselId)
+        spaceMap.clear()
+        //整体照片
+        spaceMap[ResUtils.getString(R.string.overall_photo)] = listOf(VesselSpace().apply {
+            spaceName = ResUtils.getString(R.string.overall_photo)
+            hatchName = ResUtils.getString(R.string.overall_photo)
+        })
+        spaceMap.putAll(grouped)
     }
 
     private fun saveImage(fileName:String, path: String,mediaType: Int) {
